The AdMob fallback listener for the text-repeat screen does everything in one long callback. It swaps the stored ad, reveals the placeholder, inflates and binds the google_native layout, sizes the media view inline, and finally places the view. It is hard to see where the ad's state changes end and the view building begins, and the media sizing is tangled into the asset binding. The method should read as a short sequence of steps, with the view construction kept separate from the placeholder handling. Nothing visible on screen may change, including the order in which the placeholder is cleared and filled.

Today `onUnifiedNativeAdLoaded` handles four separate jobs in one block. It destroys the activity's previous `unifiedNativeAd` and stores the new one. It flips the placeholder to VISIBLE on first use. It inflates `R.layout.google_native` and binds each asset view. Then it clears the placeholder and adds the new view. The binding part is the longest, and the media view sizing sits in the middle of it. That sizing reads the layout params, sets the height to `activity.screenHeight / 5` and the width to MATCH_PARENT, and writes them back, all between the body and call-to-action assignments. A reader looking for the point where the placeholder changes has to scan past about thirty lines of view wiring.

My plan is to keep the stateful parts in the callback and move the pure view construction into a private method, `inflateAdView(UnifiedNativeAd)`. That method returns the fully bound `UnifiedNativeAdView`. The media sizing also moves into its own small helper, `sizedMediaView(UnifiedNativeAdView)`. It finds `R.id.ad_media`, applies the layout params and returns the view, so the binding reads as `adView.setMediaView(sizedMediaView(adView))`. The callback then covers replacing the ad, the first-use reveal, building the view, and the remove-then-add into the placeholder.

I could split further and move the destroy-and-store step and the first-use reveal into their own methods too. I am leaving them in place. Each is already short and has its own comment. The callback stays clear once the view-building bulk is gone, and the change stays small.

Ordering matters here. The present code inflates and binds first, and only then calls `placeholder.removeAllViews()` followed by `placeholder.addView(adView)`. A call like `placeholder.addView(inflateAdView(ad))` after `removeAllViews()` would reverse that. The old ad view would be cleared before binding runs, and if binding threw, the placeholder would be left empty. So the callback stores the result of `inflateAdView(ad)` in a local first and only then clears and adds. The comment about keeping exactly one ad view per load moves along with those two lines, since it still describes them.

The binding inside `inflateAdView` keeps its current order. The icon, headline, body, media and call-to-action views are assigned and filled, and `adView.setNativeAd(ad)` still comes last, so its comment stays accurate. The body still goes INVISIBLE when `NativeAdHelper.bindHeadline` returns null. The call-to-action still goes INVISIBLE when `ad.getCallToAction()` is null. The icon is still hidden with GONE when `ad.getIcon()` is null. None of those branches change. The inflation still passes a null parent, as before. The odd spacing in `activity.    getLayoutInflater()` goes away because that line is rewritten anyway.

The media values are unchanged. With `screenHeight` at 1920, the height is 1920 / 5 = 384 before and after. With 1280 it is 256 in both cases. Integer division still truncates, so 1000 gives 200 and 1001 also gives 200. The width is MATCH_PARENT in both versions. The comment explaining this moves onto the helper, because that is where the arithmetic now lives. If `getLayoutParams()` returned null, the helper would fail the same way the inline code fails now. I am not adding a guard, because that would change behaviour rather than structure.

Nothing outside the file needs to change. The constructor and the public `activity` and `placeholder` fields stay as they are. `TextRepeatFacebookAdListener` still builds the listener with `new TextRepeatGoogleAdListener(activity, ...)` and hands it to `forUnifiedNativeAd`. The new methods are private, so no caller can depend on them. The file header still describes the flow correctly: destroy, store, reveal on first use, inflate and bind, then place.

A test would load two ads in a row into a placeholder that starts GONE. After the first load, the placeholder should be VISIBLE, `bigAdFrame` GONE, and the placeholder should hold exactly one child, a `UnifiedNativeAdView`. After the second load, the first ad should have been destroyed and there should still be exactly one child. The media view's height should equal `screenHeight / 5` and its width MATCH_PARENT. Ads without a body or without a call to action should leave those views INVISIBLE.

@@ -58,20 +58,25 @@
 
         }
 
-        UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.    getLayoutInflater()
+        UnifiedNativeAdView adView = inflateAdView(ad);
+
+        // Removing old children first keeps exactly one ad view in the placeholder per load.
+        placeholder.removeAllViews();
+        placeholder.addView(adView);
+    }
+
+    /**
+     * Inflates google_native and binds the icon, headline, body, media and call-to-action views
+     * of the given ad.
+     */
+    private UnifiedNativeAdView inflateAdView(UnifiedNativeAd ad) {
+        UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater()
                 .inflate(R.layout.google_native, null);
 
         adView.setIconView(adView.findViewById(R.id.ad_app_icon));
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
         adView.setBodyView(adView.findViewById(R.id.ad_body));
-        MediaView mediaView = (MediaView) adView.findViewById(R.id.ad_media);
-        // The media height is screenHeight / 5 by integer division, e.g. 1920 gives 384; the width
-        // fills the parent.
-        ViewGroup.LayoutParams params = mediaView.getLayoutParams();
-        params.height = activity.screenHeight / 5;
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        mediaView.setLayoutParams(params);
-        adView.setMediaView(mediaView);
+        adView.setMediaView(sizedMediaView(adView));
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
         if (ad.getIcon() == null) {
             adView.getIconView().setVisibility(View.GONE);
@@ -92,10 +97,19 @@
         }
         // The ad is bound only after all asset views are assigned and filled.
         adView.setNativeAd(ad);
+        return adView;
+    }
 
-        // Removing old children first keeps exactly one ad view in the placeholder per load.
-        placeholder.removeAllViews();
-        placeholder.addView(adView);
-
+    /**
+     * The media height is screenHeight / 5 by integer division, e.g. 1920 gives 384; the width
+     * fills the parent.
+     */
+    private MediaView sizedMediaView(UnifiedNativeAdView adView) {
+        MediaView mediaView = (MediaView) adView.findViewById(R.id.ad_media);
+        ViewGroup.LayoutParams params = mediaView.getLayoutParams();
+        params.height = activity.screenHeight / 5;
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        mediaView.setLayoutParams(params);
+        return mediaView;
     }
 }
